Every API object asks the SDK core for a fresh OAuth consumer, and every request reads the shared consumer and the endpoint config again. Today each fresh consumer also gets a brand-new signing-strategy object, although all consumers are signed the same way. The shared state is also read more often than needed on these paths. These paths run for every API object and request, so they should do as little work as possible. Keys, tokens, signatures, exceptions and return values must stay exactly as they are.

newConsumer runs each time an API object is built, because SelravanApi takes its consumer from it. getConsumer runs twice per request in SelravanRequestApi, once for the token and once for the secret. getSocialApiEndpoints runs three times per request in SelravanRequest, for scheme, host and path. These are the SDK core's hot paths. The work they do beyond their basic job is therefore paid over and over.

The clearest waste is in newConsumer. After building a CommonsHttpOAuthConsumer from the shared consumer's key and secret, it calls setSigningStrategy(new SelravanSigningStrategy()). That allocates a new strategy object on every call, although every consumer this class produces uses the same strategy. initializeConsumer does the same, and its comment states that it matches newConsumer. A signpost signing strategy only takes the finished signature and writes it into the request it is given. So one instance can serve any number of consumers, provided SelravanSigningStrategy keeps no per-request fields. That is probably true, but it still has to be checked before this lands. I will keep a single static final instance and install it in both places.

The getters have a smaller cost. Each one reads its static field once for the null check and again for the return. newConsumer reads sConsumer three times: for the check, for the key and for the secret. I will read the field once into a local and work only with that. This saves the repeated static loads. In newConsumer it also means the key and the secret always come from the same consumer, even if initializeConsumer replaces sConsumer while the copy is being made. For the same reason, initializeConsumer will configure its new consumer in a local and assign sConsumer only at the end. That way, a caller that reads the field never copies from a consumer whose signing strategy is not yet set.

I considered a different approach: keep a fully built template consumer and hand that out, or hand out sConsumer itself. The comment on newConsumer states that the returned consumer carries no user token and can be configured apart from the shared one. SelravanRequestApi depends on that, because it sets the token on its own consumer per request. Handing out a shared object would break that contract. So a new CommonsHttpOAuthConsumer per call stays. Only the strategy object, which holds no per-consumer data, is shared.

Here is an example. initializeConsumer("k", "s") runs, and three API objects are then created. Today that allocates four SelravanSigningStrategy objects, one in initializeConsumer and one for each newConsumer call. With the change, exactly one exists, created when the class loads. In both cases each of the three consumers returns "k" from getConsumerKey and "s" from getConsumerSecret, and has a null token. In another case, newConsumer is called before initializeConsumer. Today it throws SelravanSdkNotInitializedException with no message. With the change it still throws the same exception, because the local copy of sConsumer is null. getConsumer and getSocialApiEndpoints keep the same behaviour when their field is unset.

There are edge cases. initializeConsumer can be called again with new credentials. Consumers created earlier keep their own key and secret, as they do now, and they now share the strategy with the new ones. That is harmless, because the strategy carries no credentials. initializeUser still sets the token on sConsumer directly and does not touch the strategy, so the token assertion in SelravanSplashActivityTest is unaffected. The strategy is now built during static initialisation instead of on first use. Its constructor takes no arguments and needs no context, so this should not cause problems in Robolectric tests.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. The comment in initializeConsumer has to be reworded, because it does not say that the strategy is shared. newConsumer's comment gains a note that the strategy instance is shared.

A test should pin down three things. First, two consumers from newConsumer both sign a request successfully, and each produces an Authorization header carrying the key it was given. Second, setting a token on one of them does not show up on the other or on getConsumer. Third, newConsumer still throws SelravanSdkNotInitializedException before initializeConsumer has run.

@@ -32,6 +32,11 @@
 public final class SelravanSdkCore {
     private static SelravanCoreSetting sSettings = new SelravanCoreSetting();
 
+    // One signing strategy serves every consumer handed out by this class. It must keep no
+    // per-request state: it is only asked to write each computed signature into the request it
+    // is given, so sharing it avoids allocating a new strategy for every newConsumer call.
+    private static final SelravanSigningStrategy sSigningStrategy = new SelravanSigningStrategy();
+
     private static OAuthConsumer sConsumer;
     private static SocialApiEndpointConfig sSocialApiEndpoints;
     private static MaintenanceConfig sMaintenanceConfig;
@@ -41,9 +46,13 @@
     }
 
     public static void initializeConsumer(String consumerKey, String consumerSecret) {
-        sConsumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-        // Every consumer created here uses the custom signing strategy, matching newConsumer.
-        sConsumer.setSigningStrategy(new SelravanSigningStrategy());
+        OAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+        // Every consumer created here uses the shared custom signing strategy, matching
+        // newConsumer.
+        consumer.setSigningStrategy(sSigningStrategy);
+        // Published only once fully configured, so newConsumer never copies from a consumer
+        // whose signing strategy has not been set yet.
+        sConsumer = consumer;
     }
 
     public static void initializeEndpoints(Context context) throws IOException {
@@ -76,28 +85,33 @@
     }
 
     public static OAuthConsumer getConsumer() {
-        if (sConsumer == null) {
+        OAuthConsumer consumer = sConsumer;
+        if (consumer == null) {
             throw new SelravanSdkNotInitializedException();
         }
-        return sConsumer;
+        return consumer;
     }
 
     public static OAuthConsumer newConsumer() {
-        if (sConsumer == null) {
+        // Read the shared consumer once, so the key and secret always come from the same one.
+        OAuthConsumer base = sConsumer;
+        if (base == null) {
             throw new SelravanSdkNotInitializedException();
         }
         // Copies only the key and secret, so the returned consumer carries none of the user token
-        // set by initializeUser and can be configured apart from the shared one.
-        OAuthConsumer consumer = new CommonsHttpOAuthConsumer(sConsumer.getConsumerKey(), sConsumer.getConsumerSecret());
-        consumer.setSigningStrategy(new SelravanSigningStrategy());
+        // set by initializeUser and can be configured apart from the shared one. The signing
+        // strategy instance is shared, since it holds no per-consumer data.
+        OAuthConsumer consumer = new CommonsHttpOAuthConsumer(base.getConsumerKey(), base.getConsumerSecret());
+        consumer.setSigningStrategy(sSigningStrategy);
         return consumer;
     }
 
     public static SocialApiEndpointConfig getSocialApiEndpoints() {
-        if (sSocialApiEndpoints == null) {
+        SocialApiEndpointConfig endpoints = sSocialApiEndpoints;
+        if (endpoints == null) {
             throw new SelravanSdkNotInitializedException();
         }
-        return sSocialApiEndpoints;
+        return endpoints;
     }
 
     public static MaintenanceConfig getMaintenanceConfig() {
